The Web Start window test checks the address field with a race in it. After waiting for the start page's title, it reads the address field at once, from the test thread, even though the field is updated on the Swing event thread and separately from the title. After the link is followed, a single flush of the event queue is assumed to be enough. The test can fail on a slow machine although the window behaves correctly. The frame title is also polled off the event thread. The test should wait for the address field itself and read Swing state only on the event thread.

The first test launches the window and polls `frame.getTitle()` from the test thread until it equals "Demo Station - Station Home". It then looks up the `addressTxtField` and calls `assertEquals(WebStartHost.base.toExternalForm(), address.getText())` straight away. The title is the only thing waited for. The address field is a Swing component whose text is set on the event thread, which the test's own later comment says. Nothing guarantees that this update has run when the title matches. The first assertion can therefore see whatever the field held before and fail, even though the view is correct.

After the link is clicked, the test does a little more. It waits for the "Page Two" title, then calls `SwingUtilities.invokeAndWait(() -> { })` once before reading the field. That only flushes what is already queued on the event thread at that moment. The title and the address are probably driven from the browser side separately. If the address update is queued after the empty runnable, the flush does not cover it and the check races in the same way. The read of `getText()` also still happens on the test thread, and so do all the `getTitle()` polls.

The cause is the same in both places. The test waits on one signal, the title, and assumes a second signal, the address, has already arrived. It also reads Swing state outside the event thread. The fix is to wait for the value actually under test, and to read every Swing value on the event thread.

I will add one private static helper, `onEventThread`, that takes a `Supplier<T>` and runs it through `invokeAndWait`. It returns the result through an `AtomicReference`, which brings in two imports. If it is already on the event thread, it calls the supplier directly, so it cannot deadlock. It wraps checked exceptions in an `IllegalStateException`, restoring the interrupt flag on interruption. I prefer that to declaring `throws Exception` because the helper is called inside the lambdas given to `WebStartHost.waitFor`. I don't know whether that functional type allows checked exceptions, and an unchecked helper compiles either way.

With the helper, both title polls become `onEventThread(frame::getTitle).equals(...)`. Each address check then becomes a `waitFor(30, ...)` on `onEventThread(address::getText)` equalling the expected text, followed by the same `assertEquals` read on the event thread. I keep the `assertEquals` after the wait so the checks are no looser than today. If `waitFor` gives up quietly, the assertion still fails with the expected and actual text. The bare `invokeAndWait(() -> { })` and its comment go, because the wait replaces them. A new comment says the address is waited for as well as the title.

I am not polling with a short sleep or flushing the queue several times, which the existing `invokeAndWait` line might suggest. Any fixed number of flushes is still a guess about when the update gets queued. Waiting for the exact expected value, up to the same 30-second limit used for the titles, has no such guess in it.

As an example, suppose the start page has loaded and the title is "Demo Station - Station Home", but the event thread has not yet run the address update. Under the present lines the assertion compares `base.toExternalForm()` with the field's earlier text and fails at once. Under the new lines the test keeps polling until the field reads `base.toExternalForm()`, then asserts the same value and passes. After the click, the present lines pass only if the address update was queued before the empty runnable. The new lines wait for `base + "page2.html"` whatever the order.

The expected strings are computed once into effectively final locals, `home` and `page2`, so the lambdas can capture them. The other tests, on the delete-cookie string, target names, file names and the per-station user home, do not touch Swing and stay as they are. The checks the page-navigation test pins down are unchanged. The start page shows the station home title and the base address, and following the link shows "Page Two" with the `page2.html` address. They are now checked without depending on timing.

@@ -2,6 +2,8 @@
 
 import java.net.HttpCookie;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import org.junit.AfterClass;
@@ -15,22 +17,39 @@
    */
   @AfterClass public static void stopStation() { if (WebStartHost.station != null) WebStartHost.station.stop(0); }
 
+  /**
+   * Reads a Swing value on the event thread, after the updates already queued there have run.
+   */
+  private static <T> T onEventThread(Supplier<T> read)
+  {
+    if (SwingUtilities.isEventDispatchThread()) return read.get();
+    AtomicReference<T> value = new AtomicReference<>();
+    try { SwingUtilities.invokeAndWait(() -> value.set(read.get())); }
+    catch (InterruptedException e) { Thread.currentThread().interrupt(); throw new IllegalStateException(e); }
+    catch (Exception e) { throw new IllegalStateException(e); }
+    return value.get();
+  }
+
   @Test public void showsTheStartPageAndFollowsALink() throws Exception
   {
     WebStartHost.startStation();
     WebStartHost.launch(null);
     WbWebStartContentViewFX view = WebStartHost.waitFor(30, () -> WebStartHost.find(WbWebStartContentViewFX.class));
     WbWebStartFrame frame = view.getFrame();
-    WebStartHost.waitFor(30, () -> frame.getTitle().equals("Demo Station - Station Home"));
+    WebStartHost.waitFor(30, () -> onEventThread(frame::getTitle).equals("Demo Station - Station Home"));
     JTextField address = (JTextField)WebStartHost.field(view, "addressTxtField");
-    assertEquals(WebStartHost.base.toExternalForm(), address.getText());
+    // The title and the address field are updated separately, so the address is waited for too;
+    // both are read on the event thread.
+    String home = WebStartHost.base.toExternalForm();
+    WebStartHost.waitFor(30, () -> onEventThread(address::getText).equals(home));
+    assertEquals(home, onEventThread(address::getText));
 
     // The link is clicked by script inside the page, just as a user click would be.
     view.executeJsOnBrowserThread("document.getElementById('page2').click()");
-    WebStartHost.waitFor(30, () -> frame.getTitle().equals("Demo Station - Page Two"));
-    // Lets the address field's update on the event thread run before the check.
-    SwingUtilities.invokeAndWait(() -> { });
-    assertEquals(WebStartHost.base + "page2.html", address.getText());
+    WebStartHost.waitFor(30, () -> onEventThread(frame::getTitle).equals("Demo Station - Page Two"));
+    String page2 = WebStartHost.base + "page2.html";
+    WebStartHost.waitFor(30, () -> onEventThread(address::getText).equals(page2));
+    assertEquals(page2, onEventThread(address::getText));
   }
 
   @Test public void startPathCookiesDeleteHeader()
